Looking up a place that the geocoding service cannot match is treated as a success. If the same lookup object was used before, it still hands back the coordinates of the earlier place, now paired with the new description, so a point can end up at the wrong spot under the right name.

A lookup should count as successful only when its answer really contains a point with both coordinates. Coordinates from an earlier place must never remain once a new prediction is chosen or an answer without a point arrives; the location should then read (0, 0). Successful lookups must behave as they do today.

The trouble starts in parseJson. It sets success to true as soon as it has a JSON body, before looking at what the body contains. When the results array is empty it simply returns, so success stays true and location keeps whatever it held. The comment beside that code even says an empty list counts as success, and the constructor comment admits that callers cannot tell "no match" from a real point.

On a fresh object that leftover value is (0, 0), which is bad enough: a point in the Atlantic reported as found. On a reused object it is worse. The caller keeps one WS_GeoCode, calls setPrediction on it, and passes getLocation() together with getPrediction().getDescription() when updating a point. Since setPrediction replaces the prediction and the url but leaves location alone, the description belongs to the new place while the coordinates can belong to the previous one.

Take a first lookup whose answer holds lat 38.66 and lng -9.07. Both the present code and the new code end with success true and that point. Now a second prediction is set and the answer is {"results": []}. Today the result is success true and location still (38.66, -9.07), which is the first place under the second name. With the new code, success is false and location is (0, 0).

There are two causes, so I want to handle both. The first is deciding success before the point is known. I move the reading of the answer into a small private method, readLocation, that returns the point or null, and parseJson derives success from that. The second is the lifetime of location. It should describe the current prediction only, so setPrediction puts it back to (0, 0), and parseJson does the same before it examines an answer.

Clearing in both places is not redundant. If a request fails in a way that never reaches parseJson, which the base class probably allows, only the reset in setPrediction protects the caller. Conversely, if a late answer for an earlier prediction arrives after setPrediction, it can still fill location; the reset in parseJson then stops that point from surviving a following answer with no match. This does not cure overlapping requests in general, because a late answer can still be shown against a newer prediction for a while, but that is a separate matter of request ordering.

I considered making location null when nothing was found. That would be more explicit, but getLocation() has always returned a non-null LatLng, and a caller that uses it without a check would start to crash. Keeping (0, 0) as the empty value and letting success carry the meaning is the compatible choice. A genuine result at exactly (0, 0) also stays distinguishable, since success is true for it. LatLng is immutable, so one shared constant is safe.

A results entry that lacks a coordinate deserves the same treatment as no match. The inherited getDouble may well fall back to a default for a missing key, which would turn a half-filled location into a plausible but wrong point. Checking isNull for lat and lng first settles this without depending on that helper: an entry with lat 38.66 and no lng gives success false and (0, 0). The existing null checks after getJSONArray and getJSONObject can go, because those methods throw when the key is absent instead of returning null, and the surrounding catch already turns that into a failure.

errorCode stays 0 for a body that parses but has no point. That matches what happens today when an exception is thrown after errorCode has been set: success becomes false and the code remains 0. I would rather not invent a new code here. How the base flow and its listener present a failure with code 0 still has to be checked, since an unmatched place now takes that route instead of the success one.

Tests should pin down a normal answer, where the first result wins and success is true; an empty results list on a fresh object; the same on an object that has already resolved a place; and an entry missing one coordinate. One more should check that getLocation() is (0, 0) straight after setPrediction on a used object, before any answer arrives, because that is a visible difference from today. A null body should still give success false, now with (0, 0) as well.

@@ -20,18 +20,23 @@
 
 public class WS_GeoCode extends Webservice {
 
+    // Value of location while no point is known for the current prediction. A real point can have
+    // the same coordinates, so success is what tells the two apart.
+    private static final LatLng NO_LOCATION = new LatLng(0.0, 0.0);
+
     private Prediction prediction;
     private LatLng location;
 
     public WS_GeoCode(Context context, ListenerWebserviceResponse listener) {
         super(context, listener);
-        // Starts at (0, 0), and stays there when the response has no results, so callers cannot
-        // tell "no match" from a real point by success alone.
-        location = new LatLng(0.0, 0.0);
+        location = NO_LOCATION;
     }
 
     public void setPrediction(Prediction prediction) {
         this.prediction = prediction;
+        // The point of an earlier prediction must not be read as the point of this one, even when
+        // the request fails before there is anything to parse.
+        location = NO_LOCATION;
         // url is assigned only here, so the prediction has to be set before the request is made.
         url = String.format(context.getString(R.string.google_geocode_url), prediction.getPlaceId(), context.getString(R.string.google_places_key));
     }
@@ -44,32 +49,40 @@
         return location;
     }
 
+    /*
+     * Returns the point of the first result, or null when there is no result or when the result
+     * lacks one of its coordinates. Missing "results", "geometry" or "location" entries throw.
+     */
+    private LatLng readLocation(JSONObject jsonObject) throws Exception {
+        JSONArray results = jsonObject.getJSONArray("results");
+        if (results.length() <= 0)
+            return null;
+
+        // Only the first result is used; any later matches are ignored.
+        JSONObject geometry = results.getJSONObject(0).getJSONObject("geometry");
+        JSONObject jLocation = geometry.getJSONObject("location");
+        if (jLocation.isNull("lat") || jLocation.isNull("lng"))
+            return null;
+
+        return new LatLng(getDouble(jLocation, "lat"), getDouble(jLocation, "lng"));
+    }
+
     @Override
     protected void parseJson(JSONObject jsonObject) {
+        // Only a point found in this answer may remain in location.
+        location = NO_LOCATION;
         if (jsonObject == null) {
             success = false;
             return;
         }
 
         try {
-            // A parsed body counts as success even when results is empty; only a thrown exception
-            // below turns it back to false.
+            // A parsed body is a success only when it holds a point; an empty results list is not.
             errorCode = 0;
-            success = true;
-            JSONArray results = jsonObject.getJSONArray("results");
-            if (results == null || results.length() <= 0)
-                return;
-
-            // Only the first result is used; any later matches are ignored.
-            JSONObject geometry = results.getJSONObject(0).getJSONObject("geometry");
-            if (geometry == null)
-                return;
-
-            JSONObject jLocation = geometry.getJSONObject("location");
-            if (jLocation == null)
-                return;
-
-            location = new LatLng(getDouble(jLocation, "lat"), getDouble(jLocation, "lng"));
+            LatLng found = readLocation(jsonObject);
+            success = found != null;
+            if (found != null)
+                location = found;
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
